The info sheet opens at its default partial height, so when there are many entries the last ones sit below the screen edge until the user drags it up. It should open at full height, and one downward drag should close it without stopping halfway.

Right now `show()` returns early for a dead activity, calls `super.show()` and then logs the `float_start` event. Nothing between those steps touches the sheet's state, so the dialog settles wherever the material library puts a new bottom sheet, which is collapsed at its peek height. For a sheet whose purpose is to be read from top to bottom, that hides the end of the content behind a gesture the user has to guess.

I set the state through `BottomSheetBehavior`, taken from the parent of `contentView`, because that parent is the container the library attaches the behavior to. Raising the peek height instead would mean picking a number that suits every screen and every number of entries. `BottomSheetDialog` also has its own accessor for the behavior in newer library releases, but I would have to check which release the project uses, and the static lookup works in either case. I do this in `show()` after `super.show()`, since a sheet that was dragged away is hidden, and the library puts it back to collapsed on the next start. Expanding once at construction would not survive that.

Take a parent area of 1080 by 1920 pixels and the library's automatic peek height, which is the height minus nine sixteenths of the width, so 1313 pixels. Content 1600 pixels tall now opens with 287 pixels below the edge; with the state set to expanded, all 1600 are visible. Content 800 pixels tall fits under both rules and looks the same.

Skipping the collapsed state goes with this, otherwise a downward drag would park a tall sheet halfway. The caller that builds the dialog and shows it in one expression needs no change. Content taller than the screen still depends on the layout being scrollable, which remains to be checked. A test should show a long list, assert `STATE_EXPANDED`, then hide the sheet, show it again and assert the same.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.valsaro.beishop.bdbase.BeidianUtils;
 import com.valsaro.beishop.home.R;
@@ -88,8 +89,23 @@
             return;
         // The exposure event is logged only after the dialog has actually been shown.
         super.show();
+        expandSheet();
         Map<String, Object> eventMap = new HashMap<>();
         eventMap.put("e_name", "消费分期信息条_浮层曝光UV");
         BeidianUtils.logEvent("float_start", eventMap);
     }
+
+    /**
+     * Opens the sheet at its full height, so that a long list of entries is not cut off at the
+     * default peek height. Must run after every super.show(), because a sheet that was dragged
+     * away is put back to the collapsed state when it is shown again.
+     */
+    private void expandSheet() {
+        // setContentView() places contentView inside the container that carries the behavior.
+        View sheet = (View) contentView.getParent();
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        // Dragging down closes the sheet directly instead of stopping at the peek height.
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
 }
